The currentDate methods return whatever the system clock says at that moment. If the clock is set back between two calls, the same instance gives out a Date earlier than one it has already returned, and callers that order or subtract those dates get wrong results without any sign of it. Let whoever creates an instance ask for dates that never go backwards across all four methods. They should also be able to see how far the clock is behind, and to accept the clock as it stands again. Instances created as today must behave as they do now.

Each of the four currentDate methods flips its own mask into mixState and then returns a new java.util.Date built with no argument. That constructor takes the wall clock as it is at that instant. Nothing is kept from one call to the next apart from mixState, and mixState carries no time at all. So an instance has no idea what it handed out a moment ago.

That matters because the wall clock is not monotonic. A user can change it, and a time synchronisation can step it. If that happens between two calls, the second Date is earlier than the first. A caller that subtracts them gets a negative duration, and one that sorts by them gets the wrong order. The class already cares about this: the comment above its first clock check says it checks the clock hasn't gone backwards. Its dates have no such protection.

With numbers, suppose the clock reads 1000, then 700 after being set back, then 1100, all in epoch milliseconds. Calling currentDate1, currentDate2 and currentDate3 in that order today gives dates at 1000, 700 and 1100. The middle one precedes the first, and nothing tells the caller so.

What I want is a choice made when the instance is created, since it is a property of how the instance treats time and not of a single call. A boolean constructor argument fits that. It also keeps the four method signatures as they are, so code that already calls them can gain the guarantee by changing only the place where the instance is built.

The class declares no constructor at present, so it relies on the implicit public one with no arguments. As soon as I declare one that takes an argument, the implicit one disappears and every plain construction stops compiling. I therefore have to write the no-argument constructor out, keep it public, and have it pass false. The default path still builds its Date with the same no-argument call, so such an instance returns what it returns now.

For the steady case I keep the latest reading accepted so far. When a new reading is equal to it or later, it becomes the latest and is returned. When it is earlier, the remembered value is returned instead, and the difference is stored as the lag. For the readings above, a steady instance gives 1000, then 1000 again with a lag of 300, then 1100 with the lag back at 0. The dates never decrease, though two of them may be equal, and I want the comment on the option to say that plainly.

I considered adding one millisecond on each held call, so that dates would always be strictly increasing. I rejected that because it invents instants the clock never showed, and under many calls the result could run well ahead of real time. Repeating an accepted reading is easier to explain and is enough to keep differences from going negative. System.nanoTime would be monotonic, but its origin is arbitrary, so it cannot produce a calendar Date without being anchored to the wall clock first, and that anchoring would bring its own drift.

Holding the date has one bad case that needs an answer. If the clock was wrongly far ahead and is then corrected, a steady instance stays stuck at the wrong reading until real time catches up. Say the first reading is 5000 and the corrected one is 1000: today the second date is 1000, while a steady instance answers 5000 with a lag of 4000. That could last for hours or years. So there must be a way to drop the remembered reading, after which the next date follows the clock and comes out at 1000. I leave that decision to the caller, because the instance cannot tell a wrong correction from a right one.

The lag is there for the same reason. Without it, a caller sees a repeated date and cannot know whether two calls fell in the same millisecond or the clock is behind. I define it as the state at the latest date handed out, so reading it does not sample the clock and has no side effect. On an instance without the option it is always 0, since nothing is ever held, and the comment has to say so lest someone takes 0 there as proof of a healthy clock.

The starting value of the remembered reading deserves some care. Using 0 would look natural, but a device whose clock is set before 1970 gives negative readings, and those would be held at the epoch from the very first call. Long.MIN_VALUE makes any first reading acceptable. The subtraction for the lag only runs when the reading is earlier than the remembered one, which by then is a real earlier reading, so with any plausible clock it does not overflow.

All four methods have to go through the same helper and the same record. If each kept its own, currentDate1 followed by currentDate4 could still step backwards, and that is precisely the mixed use that a group of near-identical methods invites. The masks stay where they are, applied before the date is built, so mixState ends up exactly as it does now whichever option is chosen. The new methods for the lag and for accepting the clock leave mixState alone.

Each call must also keep returning its own object. Date is mutable, so if I remembered and returned the same Date while holding, a caller changing theirs would corrupt the record. Storing a long and building a fresh Date from it avoids that, and the present promise that callers can change theirs freely still stands. The comment in currentDate1 that says the Date holds the instant of construction is only true by default from now on, so it needs rewording. The same goes for the header's claim that the methods share nothing but mixState, and for the field comment saying that every write in the class is an XOR.

I do not add locking. The XOR on mixState is already an unguarded read and write, so an instance is not safe to share between threads today, and synchronising only the dates would suggest otherwise. A sentence on the option telling callers to keep a steady instance to one thread is the honest course.

For testing, the rule that turns a reading into an accepted value should take the reading as a parameter and be open to the package, because nobody can set the system clock back inside a unit test. A test can feed it 1000, 700, 1100 and expect 1000, 1000, 1100, with lags of 0, 300 and 0. It should also cover a repeated reading giving lag 0, a negative first reading being accepted, and 5000 followed by accepting the clock and then 1000 giving 1000. Finally, two dates from a steady instance should be distinct objects, and the lag of an instance built without arguments should stay 0.

@@ -2,8 +2,10 @@
  * Groups instance methods that each flip bits of one private counter with a fixed XOR mask and
  * then do one small job: read the system clock and print how later readings compare with the
  * first, return a fresh Date, throw a wrapped exception, or run a ten-step loop. The static
- * greeting methods touch no instance state and print one line. The methods share nothing but
- * mixState. Because XOR is order-independent and self-inverse, the counter's value depends only on
+ * greeting methods touch no instance state and print one line. These methods share mixState, and
+ * the currentDate methods also share the record that keeps their dates from going backwards when an
+ * instance is created with that option. The methods that read or clear that record leave mixState
+ * alone. Because XOR is order-independent and self-inverse, the counter's value depends only on
  * which masks were applied an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -12,11 +14,41 @@
 
 public class TimeChecker6 {
 	/**
-	 * Every write in this class is an XOR with a mask below 0x80, so a new instance starting at 0
+	 * Every write to this field is an XOR with a mask below 0x80, so a new instance starting at 0
 	 * can only hold values from 0 to 0x7f. Applying a mask twice undoes it: currentDate1 (0xc)
 	 * followed by throwWrappedFailure6 (0xc) leaves the field unchanged.
 	 */
 	private int mixState;
+
+	/** Whether the currentDate methods may never return a Date earlier than a previous one. */
+	private final boolean steadyDates;
+
+	/**
+	 * Latest clock reading accepted for a steady date. Long.MIN_VALUE means none yet, so that even
+	 * a clock set before 1970 has its first reading accepted.
+	 */
+	private long latestMillis = Long.MIN_VALUE;
+
+	/** How far the clock was behind latestMillis when the latest steady date was made. */
+	private long lagMillis;
+
+	/**
+	 * Creates an instance whose dates follow the system clock, backwards as well as forwards.
+	 */
+	public TimeChecker6()
+	{
+		this(false);
+	}
+
+	/**
+	 * With steadyDates set, the Dates returned by all the currentDate methods of this instance
+	 * never go backwards. While the clock is behind, the latest accepted instant is repeated, so
+	 * two dates can be equal. Such an instance should be used from one thread only.
+	 */
+	public TimeChecker6(boolean steadyDates)
+	{
+		this.steadyDates = steadyDates;
+	}
 
 	/**
 	 * Checks the clock hasn't gone backwards - maybe we daren't ask...
@@ -48,9 +80,60 @@
 	Date currentDate1()
 	{
 		mixState ^= 0xc;
-		// Each call builds a new Date that holds the instant of construction, so two calls never
-		// return the same object, and callers can change theirs without affecting anyone else's.
-		return new java.util.Date();
+		// Each call builds a new Date, so two calls never return the same object, and callers can
+		// change theirs without affecting anyone else's. It holds the instant of construction,
+		// unless this instance keeps its dates steady and the clock has gone backwards.
+		return nextDate();
+	}
+
+	/**
+	 * Builds the Date for all the currentDate methods, so that they share one record of the latest
+	 * instant handed out.
+	 */
+	private Date nextDate()
+	{
+		if (!steadyDates)
+		{
+			return new java.util.Date();
+		}
+		return new java.util.Date(steadyMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Accepts the given clock reading if it is not earlier than the latest one, and otherwise
+	 * notes how far it is behind. Returns the latest accepted reading in both cases.
+	 */
+	long steadyMillis(long now)
+	{
+		if (now >= latestMillis)
+		{
+			latestMillis = now;
+			lagMillis = 0;
+		}
+		else
+		{
+			lagMillis = latestMillis - now;
+		}
+		return latestMillis;
+	}
+
+	/**
+	 * Tells by how many milliseconds the clock was behind the latest steady date when that date was
+	 * made. Always 0 for an instance that does not keep its dates steady.
+	 */
+	long dateLagMillis()
+	{
+		return lagMillis;
+	}
+
+	/**
+	 * Forgets the latest accepted reading, so the next date follows the clock even if that is a
+	 * step back. Meant for a clock that was wrongly ahead and has been corrected.
+	 */
+	void acceptClock()
+	{
+		latestMillis = Long.MIN_VALUE;
+		lagMillis = 0;
 	}
 
 /**
@@ -128,7 +211,7 @@
 Date currentDate2()
 	{
 		mixState ^= 0x15;
-		return new java.util.Date();
+		return nextDate();
 	}
 
 public static void printGreeting3(String[] args) {
@@ -176,7 +259,7 @@
 Date currentDate3()
 	{
 		mixState ^= 0x21;
-		return new java.util.Date();
+		return nextDate();
 	}
 
 void throwWrappedFailure4()
@@ -199,7 +282,7 @@
 Date currentDate4()
 	{
 		mixState ^= 0x5c;
-		return new java.util.Date();
+		return nextDate();
 	}
 
 /**
